The map render tests cover too little of the LOD behaviour, and they can leave the shared game broken. Only zooms 128, 20, 8 and 40 are touched, in one direction. Nothing checks that a replaced LOD copy is let go when the zoom moves back up. Nothing checks what a region with no image draws. The changed-image test never looks at the tile itself. The lodsEnabled switch and the open map screen are only reset when every check passes. A single failure then spills into the tests after it. The suite needs these cases, and the shared state must be restored whether a check passes or fails.

The tests share one booted game, one set of region caches and one set of core properties. The header comment says a property changed in a test is set back at its end. The code does exactly that and no more. In picksTheLodLevelForTheZoomAndReplacesItWhenTheZoomChangesMidLoad, lodsEnabled is set to false, then an assertInstanceOf runs through render, and only after that does the next line set it back to true. If render calls fail after about a hundred tries, or the type check fails, the switch stays off. Every later test that expects a LOD copy then sees the full texture. The failure spreads to tests that have nothing wrong with them. The map-key test has the same weakness: "key esc" runs only after both assertEquals calls pass, so a failed vertex check leaves the Fullscreen screen open on the shared Minecraft. Both resets belong in finally blocks, and the header comment has to say so.

The LOD coverage is thin. Only the third test exercises the zoom-to-level choice. It goes from 128 (the full 512-wide RegionTexture) to 20 (LOD 4, 32 wide), then through a forced mid-load race from 8 to 40 (LOD 3, 64 wide). The comments fix the rule that LOD n is 512 >> n pixels wide, and they give four known points: 128 → 512, 40 → 64, 20 → 32, 8 → 8 (LOD 6). No test walks those levels in order. No test walks back up from the smallest copy to the full texture. The only defunct check is lod4.isDefunct() after the race, so a plain replacement on an ordinary zoom change is never checked for releasing the old copy. I want a test that steps through 128, 40, 20, 8 and back through 20, 40, 128. At each step it checks the width and the texture class, and it checks that the LodTexture just replaced is defunct. Only these four zooms have widths written down in the file, so I use only those and do not guess others.

With LODs off, the file checks only zoom 20. The claim is that every zoom uses the full texture, so I check 40, 20 and 8, each with a message naming the zoom. 8 is the level that would give the smallest copy with LODs on. The check at 20 stays, so nothing is loosened.

Nothing covers a region that has no image. In boot, images are written for 0,0 and 1,0 only. The map-key test relies on the other regions in view drawing nothing, but it only counts the vertices of the whole screen. A tile-level test should pin it down. A RegionTile for a region with no file at any zoom must put no vertices into a buffer whose texture is a RegionTexture or a LodTexture. I pick region 5,5, and the test first asserts its image file does not exist, so the premise is checked rather than assumed. Loads run in the background, so one frame proves little. I render ten frames per zoom, 20 ms apart, at 128, 20 and 8, and check each frame's buffers. The later frames come after runAllTasks has applied any load that finished.

That test needs the graphics a tile frame drew into. Today frame creates the GuiGraphics, renders, runs tasks and returns void. I change it to return the graphics. The existing statement calls such as frame(tile, 8) still compile and behave the same. The alternative is a second frame-like helper, which would repeat the setPosition line with its 2x1 view and risk the two drifting apart.

Filtering buffers by texture class is already written inline in the map-key test: a stream over getBuffers().entrySet(), filtered on e.getKey().texture() instanceof RegionTexture, then flat-mapped to vertices. I lift it into a helper that takes one or more texture classes and tests them with Class.isInstance over List.of(types). This needs no new import. The map-key test passes only RegionTexture.class, so its count of 4 and its first-vertex check mean exactly what they mean today. The missing-region test passes both RegionTexture and LodTexture, so a LOD copy drawn by mistake would be caught too.

The changed-image test stops at the cache. It checks only that LodRegionCache.INSTANCE.get no longer returns the old LOD 4 object. The comment above the getHolder call says the background path "tells the tile", yet nothing looks at the tile. I want the next frames at zoom 20 to show a fresh 32-wide copy that is not `before`, and I want `before` to be defunct. The render helper stops at the first bound texture of the right width, and right after the rewrite that could still be the old copy. So I give render an overload that takes a stale texture to pass over. The three-argument form delegates with null. A null texture already fails both instanceof tests, so the extra texture != stale check changes nothing for existing callers. The old javadoc stays true for the three-argument form, and the new form gets its own doc.

Two examples with values. In the LODs-off block, the present lines render only zoom 20 and expect a RegionTexture with a 512-wide image. The new lines expect the same at 40 and at 8 as well. If a code path ignored lodsEnabled below some zoom, zoom 8 would come back as an 8-wide LodTexture and never match width 512. render would then fail with "no texture 512 wide", and the finally block would still set lodsEnabled back to true. In the walk, the fourth step at zoom 8 must return a LodTexture whose pixels are 8 wide. The 32-wide copy from the step before must by then report isDefunct() true. The fifth step goes back to 20, needs a newly bound 32-wide copy, and checks that the 8-wide one is defunct.

One edge case in the walk: the defunct check runs only when the previous texture is a LodTexture. The first step and the step from the full RegionTexture down to 40 have no LOD predecessor. The final step back to 128 checks that the 64-wide LOD 3 copy is released when the full texture takes over. I do not assert anything about RegionTexture being defunct. Nothing in the file says the full texture is released. It is probably shared through RegionImageCache.

The walk uses region 1,0, like the LOD race test, but each test builds its own RegionTile, so order between them should not matter. In the changed-image test, the cast of `before` to LodTexture is safe because render returned a 32-wide texture at zoom 20, which the third test establishes as a LodTexture.

The map-key test keeps its loop limit of 50 frames, its sleeps and both assertions. The only changes are that the filter goes through the helper and that the body sits inside try with "key esc" in finally. The assertInstanceOf on mc.screen moves inside the try, so even that failure closes the screen. If "key j" had not opened the map, sending esc is still harmless to the shared game.

The grid test is left alone. It changes no shared property and opens no screen, and its expected counts and colours are already exact.

In the end the header comment describes the finally-based restoring and names region 5,5 as the region that is never mapped. The javadoc of frame states that it returns the graphics. Every existing assertion stays, and the new ones only add coverage.

@@ -4,7 +4,8 @@
  * and two blank 512x512 surface images are written for regions 0,0 and 1,0 before any test. Loads
  * run in the background, so helpers render frame after frame, run queued main-thread tasks and
  * sleep until the expected texture shows. The game, region caches and core properties are shared,
- * so a property changed in a test is set back at its end.
+ * so a property changed or a screen opened in a test is set back in a finally block, even when a
+ * check fails. Region 5,5 never gets an image and stands for a region that has not been mapped.
  */
 package journeymap.client.render.map;
 
@@ -84,17 +85,27 @@
 
     /**
      * Places the tile at the origin in a 2x1 view, renders one frame at the zoom, then runs queued
-     * tasks so finished background loads are applied before the caller looks.
-     */
-    static void frame(RegionTile tile, int zoom) {
+     * tasks so finished background loads are applied before the caller looks. Returns the graphics
+     * the frame was drawn into, so the caller can look at its buffers.
+     */
+    static GuiGraphics frame(RegionTile tile, int zoom) {
         tile.setPosition(tile.getRegionCoord(), new Point2D.Double(0, 0), new Rectangle2D.Double(0, 0, 2, 1), 0, 0, zoom);
         GuiGraphics graphics = new GuiGraphics();
         tile.render(graphics, graphics.bufferSource(), 0, 0, 1f);
         mc.runAllTasks();
+        return graphics;
     }
 
     /** Renders frames at the zoom until the tile shows a texture of that width. */
     static AbstractTexture render(RegionTile tile, int zoom, int width) throws InterruptedException {
+        return render(tile, zoom, width, null);
+    }
+
+    /**
+     * Renders frames at the zoom until the tile shows a texture of that width other than the stale
+     * one, which may be null; used to wait for a replacement of a texture already shown.
+     */
+    static AbstractTexture render(RegionTile tile, int zoom, int width, AbstractTexture stale) throws InterruptedException {
         // Up to 100 tries 20 ms apart, about two seconds, before the test fails.
         for (int i = 0; i < 100; i++) {
             frame(tile, zoom);
@@ -102,8 +113,8 @@
             // A texture counts only once bound and at the wanted width, LOD copies by their pixels
             // and full textures by their image, so one still loading or left from another zoom is
             // passed over.
-            if (texture instanceof LodTexture lod && lod.isBound() && lod.getPixels().getWidth() == width
-                    || texture instanceof RegionTexture region && region.isBound() && region.getImage().getWidth() == width) {
+            if (texture != stale && (texture instanceof LodTexture lod && lod.isBound() && lod.getPixels().getWidth() == width
+                    || texture instanceof RegionTexture region && region.isBound() && region.getImage().getWidth() == width)) {
                 return texture;
             }
             Thread.sleep(20);
@@ -113,29 +124,42 @@
         return fail("no texture " + width + " wide");
     }
 
+    /**
+     * Vertices in the frame's buffers whose render type is textured by one of the given texture
+     * classes, so other map parts are left out.
+     */
+    static List<BufferBuilder.Vertex> textured(GuiGraphics graphics, Class<?>... types) {
+        return graphics.bufferSource().getBuffers().entrySet().stream()
+                .filter(e -> List.of(types).stream().anyMatch(type -> type.isInstance(e.getKey().texture())))
+                .flatMap(e -> e.getValue().getVertices().stream()).toList();
+    }
+
     @Test
     void theMapKeyOpensTheMapWhichDrawsTheRegionImageAsOneQuadOnceLoaded() throws InterruptedException {
         TestGame.type("key j");
-        assertInstanceOf(Fullscreen.class, mc.screen);
-        List<BufferBuilder.Vertex> quad = List.of();
-        // Renders until a quad textured by a region texture appears, at most 50 frames, since the
-        // image loads in the background.
-        for (int frame = 0; frame < 50 && quad.isEmpty(); frame++) {
-            GuiGraphics graphics = new GuiGraphics();
-            mc.screen.render(graphics, 0, 0, 0);
-            mc.runAllTasks();
-            // Only buffers whose render type's texture is a RegionTexture count, so other map
-            // parts are left out.
-            quad = graphics.bufferSource().getBuffers().entrySet().stream().filter(e -> e.getKey().texture() instanceof RegionTexture)
-                    .flatMap(e -> e.getValue().getVertices().stream()).toList();
-            Thread.sleep(20);
-        }
-        // Of the 4 regions in view only 0,0 has an image; its corner is at the player (8, 8), one
-        // block a pixel, on a 427x240 window
-        assertEquals(4, quad.size());
-        assertEquals(new BufferBuilder.Vertex(205, 623, 0, -1, 0, 1), quad.get(0));
-        // Closes the map again, since the screen belongs to the shared game.
-        TestGame.type("key esc");
+        try {
+            assertInstanceOf(Fullscreen.class, mc.screen);
+            List<BufferBuilder.Vertex> quad = List.of();
+            // Renders until a quad textured by a region texture appears, at most 50 frames, since
+            // the image loads in the background.
+            for (int frame = 0; frame < 50 && quad.isEmpty(); frame++) {
+                GuiGraphics graphics = new GuiGraphics();
+                mc.screen.render(graphics, 0, 0, 0);
+                mc.runAllTasks();
+                // Only buffers whose render type's texture is a RegionTexture count, so other map
+                // parts are left out.
+                quad = textured(graphics, RegionTexture.class);
+                Thread.sleep(20);
+            }
+            // Of the 4 regions in view only 0,0 has an image; its corner is at the player (8, 8),
+            // one block a pixel, on a 427x240 window
+            assertEquals(4, quad.size());
+            assertEquals(new BufferBuilder.Vertex(205, 623, 0, -1, 0, 1), quad.get(0));
+        } finally {
+            // Closes the map again even when a check fails, since the screen belongs to the
+            // shared game.
+            TestGame.type("key esc");
+        }
     }
 
     @Test
@@ -163,6 +187,28 @@
     }
 
     @Test
+    void walksTheLodLevelsDownAndBackUpAsTheZoomChanges() throws Exception {
+        RegionTile tile = new RegionTile(region(1, 0), new MapState(SURFACE));
+        // Zoom and the width it must show: 128 the full texture, 40 LOD 3, 20 LOD 4, 8 LOD 6,
+        // then back up again to the full texture.
+        int[][] steps = {{128, 512}, {40, 64}, {20, 32}, {8, 8}, {20, 32}, {40, 64}, {128, 512}};
+        AbstractTexture previous = null;
+        for (int[] step : steps) {
+            AbstractTexture texture = render(tile, step[0], step[1]);
+            if (step[1] == 512) {
+                assertInstanceOf(RegionTexture.class, texture, "zoom " + step[0]);
+            } else {
+                assertInstanceOf(LodTexture.class, texture, "zoom " + step[0]);
+            }
+            // A LOD copy the tile replaced is let go, whichever way the zoom moved.
+            if (previous instanceof LodTexture lod) {
+                assertTrue(lod.isDefunct(), "LOD copy kept after moving to zoom " + step[0]);
+            }
+            previous = texture;
+        }
+    }
+
+    @Test
     void picksTheLodLevelForTheZoomAndReplacesItWhenTheZoomChangesMidLoad() throws Exception {
         RegionTile tile = new RegionTile(region(1, 0), new MapState(SURFACE));
         // At zoom 128 the full 512-pixel region texture is used. LOD n is 512 >> n pixels wide:
@@ -183,11 +229,16 @@
         assertEquals(64, ((LodTexture) tile.getTexture()).getPixels().getWidth());
         assertTrue(lod4.isDefunct());
 
-        // With LODs off even zoom 20 uses the full 512-pixel texture; the setting is turned back
-        // on because the properties are shared.
+        // With LODs off every zoom uses the full 512-pixel texture, down to zoom 8; the setting is
+        // turned back on in finally because the properties are shared.
         JourneymapClient.getInstance().getCoreProperties().lodsEnabled.set(false);
-        assertInstanceOf(RegionTexture.class, render(tile, 20, 512));
-        JourneymapClient.getInstance().getCoreProperties().lodsEnabled.set(true);
+        try {
+            for (int zoom : new int[] {40, 20, 8}) {
+                assertInstanceOf(RegionTexture.class, render(tile, zoom, 512), "zoom " + zoom);
+            }
+        } finally {
+            JourneymapClient.getInstance().getCoreProperties().lodsEnabled.set(true);
+        }
     }
 
     @Test
@@ -206,5 +257,24 @@
         RegionImageCache.INSTANCE.getRegionImageSet(region(0, 0).getImageSetKey()).getHolder(SURFACE);
         // The LOD cache no longer hands out the old copy for LOD 4.
         assertNotSame(before, LodRegionCache.INSTANCE.get(region(0, 0), SURFACE, 4));
+        // The tile takes up a fresh 32-pixel copy on the next frames and lets the old one go.
+        AbstractTexture after = render(tile, 20, 32, before);
+        assertNotSame(before, after);
+        assertTrue(((LodTexture) before).isDefunct());
+    }
+
+    @Test
+    void aRegionWithoutAnImageDrawsNoTextureAtAnyZoom() throws InterruptedException {
+        RegionTile tile = new RegionTile(region(5, 5), new MapState(SURFACE));
+        assertFalse(region(5, 5).getImageFile(SURFACE).exists());
+        // Several frames at each zoom give any background load time to finish and be applied, and
+        // none of them may draw a region texture or a LOD copy.
+        for (int zoom : new int[] {128, 20, 8}) {
+            for (int i = 0; i < 10; i++) {
+                GuiGraphics graphics = frame(tile, zoom);
+                assertEquals(List.of(), textured(graphics, RegionTexture.class, LodTexture.class), "zoom " + zoom);
+                Thread.sleep(20);
+            }
+        }
     }
 }
